The response for the groups a user belongs to trusts the server's reported count over the groups it sent. If the count is zero, any groups in the reply are lost. If it is non-zero with no list, the listener gets no answer at all. The count and groups handed to the listener should always describe what was actually returned. Replies that already agree should give the same response as today.

On a successful reply the code copies groups_count into the response, then reads it back through getCount to decide whether to look at res.groups. Two pieces of server data describe the same thing, and the less direct one is in charge. Nothing compares them, so the result is right only while they agree. The cause is the condition itself: whether there are groups to convert is a question about the list, yet it is put to a separate number.

Three kinds of disagreement go wrong. With groups_count 0 and two entries in res.groups, the present lines skip the loop, so the listener receives count 0 and both groups vanish. With groups_count 3 and a null res.groups, the for statement throws a NullPointerException before onSuccess is reached, so the caller hears neither success nor failure from this callback. With groups_count 5 and two entries, the response says 5 while holding two groups, and a caller indexing up to the count would run past the end.

I want the list to be the only source. The conversion runs whenever res.groups is present, and the count is taken from the converted groups afterwards. The first example then gives count 2 with both groups, the second gives count 0 through onSuccess, and the third gives count 2 with two groups. I considered only swapping the condition for a check on res.groups, but that would leave the wrong number in all three cases. Sending a missing list to onError is another option, but the HTTP call succeeded and there is no server error code to pass on, so treating it as a reply with no groups is the more honest reading.

The visible difference is that getCount no longer repeats the server's number when that number disagrees with the list. If groups_count were meant as a total across several pages this would matter; the code here treats it as the response's count and as a signal that the list has content, so I take it to be the size of this reply, which is probably right but worth checking against the service. Since the server's figure is no longer passed on, I log both numbers when they differ. For an ordinary empty reply setGroups is not called today, and I keep that, because callers may depend on the field's default. EnhancedGroup starts this transaction with its own listener argument, and that call needs no change.

Tests should feed the callback a status 200 reply for each mismatch and check the count, the groups and that onSuccess fires exactly once. Two more should pin the agreeing cases: count 2 with two entries still gives count 2 and the same groups in the same order, and count 0 with an empty or null list still gives count 0 with the groups field left untouched.

@@ -81,12 +81,10 @@
                 GroupUserInfoResponse res = (GroupUserInfoResponse) callbackData;
                 response.setReqId(requestId);
                 response.setUserData(userData);
-                response.setCount(res.groups_count);
-                // The server's groups_count, not the size of res.groups, decides whether the loop
-                // runs. With a count of 0 no list is built and setGroups is never called, so the
-                // response keeps whatever default its groups field has.
-                if (response.getCount() != 0) {
-                    List<GroupUserResponse> groups = new ArrayList<GroupUserResponse>();
+                // The groups the server actually sent, not its groups_count, decide what is
+                // reported. A reply without a list is treated as a reply with no groups.
+                List<GroupUserResponse> groups = new ArrayList<GroupUserResponse>();
+                if (res.groups != null) {
                     for (GroupUserInfoDetails details : res.groups) {
                         GroupUserResponse groupUserResponse = new GroupUserResponse();
                         groupUserResponse.setId(details.id);
@@ -104,6 +102,17 @@
                         groupUserResponse.setMetaData(new Gson().toJson(details.meta_data));
                         groups.add(groupUserResponse);
                     }
+                }
+                // groups_count is not passed on, so leave a trace when it disagrees with the list.
+                if (groups.size() != res.groups_count) {
+                    GLog.i("groups_count is " + res.groups_count + " but " + groups.size()
+                            + " groups were returned", TAG);
+                }
+                // The count is taken from the converted list, so the two always agree.
+                response.setCount(groups.size());
+                // With no groups setGroups is not called, so the response keeps whatever default
+                // its groups field has.
+                if (!groups.isEmpty()) {
                     response.setGroups(groups);
                 }
                 mListener.onSuccess(response);
